Several private composables on the search screen are harder to read than the screen they draw. Keyword chips take two inputs to decide whether a remove button appears, a title without an action must still be given one, and the keyword panel's rows are assembled away from the list that shows them. The loading, error and result layouts also carry wrappers and settings that do nothing. Simplify these so that each input and each layout element has an effect. What the user sees, the row order, the callbacks and the public composables must stay exactly as they are.

The drawing code works today, so this is purely about weight. A reader of these composables keeps meeting arguments and wrappers that look meaningful and turn out not to be. Each one has to be checked before the next real change, and some need a comment just to explain that they do nothing. I want the signatures and layouts to say only what matters.

The clearest case is KeywordFlow. It takes a nullable onKeywordRemove and a Boolean called removable, and attaches a remove button only when removable is true and the handler is not null. The two calls in the panel pass either a handler with true, or null with false. The flag therefore always repeats what the handler already says, while the signature allows two contradictory combinations that both silently draw no button.

I drop the flag and let the handler decide. With history of "egg" and "rice" and onHistoryRemove as the handler, the present condition is true for both chips, and each gets a lambda that removes its own keyword. Under the new code, onKeywordRemove?.let yields the same kind of lambda for each chip, so tapping remove on "rice" still calls onHistoryRemove("rice"). For the hot keywords the handler defaults to null, the safe call yields null, and KeywordChip receives null for onRemove just as it does now.

Keeping the flag and making the handler non-null would be the other way round, but then the hot keywords would need a dummy handler that never runs. The nullable handler is also the shape KeywordChip already accepts for onRemove, so the two levels now follow the same convention. The only combination that changes meaning is a handler passed together with false, and no call does that.

The same FlowRow sets maxItemsInEachRow to Int.MAX_VALUE, with a comment explaining that this means no limit. That is the parameter's default in Compose, so the argument and its comment can both go. Rows still break only when the next chip does not fit, and the function's own documentation already says that chips wrap by width.

TitleBarSimple has a smaller version of the same problem. It passes a null actionText and hands onNavigateBack over as onAction, and a comment has to reassure the reader that the callback is never triggered. With defaults of null and an empty lambda on TitleBar, the call shrinks to the title alone. The back button in TitleBarSimple still uses onNavigateBack, so navigation is unaffected. The defaults do permit a caller to give a label and forget the action, but TitleBar is private and its one labelled call, the history title, passes both.

In the result section, the loading branch puts a full-size Box with centred content inside a Box that already fills the section, and the error branch does the same with a full-size Column. Each wrapper exists only to centre one child. The outer Box can do that itself, because its content runs in BoxScope, where Modifier.align is available. The outer contentAlignment of TopStart is the default for Box, so it does not need to be spelled out either.

The padding on the error text needs care. Today the Column is padded by dim24 and the text is centred in what remains. In the new code the text is aligned to the centre and carries the padding itself, with align first and padding second. Take a section 400 pixels wide, a text 100 wide and a padding of 50 for the sake of the arithmetic. The present layout leaves 300 inside the padding and starts the text at 50 plus 100, which is 150. The new layout centres a padded element 200 wide, which starts at 100, so the text again starts at 150.

A long message wraps at the same width as well, since the padding is subtracted from the available width in both versions. The order of the when branches does not move, so loading still wins over a leftover error, and an error still wins over an empty list.

The results grid uses GridCells.Fixed(1) and yet sets a horizontal arrangement. With one column there is no second cell to space apart, so that spacing never shows, and the current comment says as much. I remove the argument and keep the vertical spacing. Replacing the grid with a LazyColumn is tempting, but a grid cell forces its child to the full column width, whereas a LazyColumn only sets a maximum. Whether RecipeCard fills its width by itself would have to be checked first, and that risk buys little here.

The last piece is buildKeywordItems. It receives a LazyListScope as its sixth and final parameter, and KeywordPanel calls it with six positional arguments ending in this. Three of the callbacks have the same or nearly the same type, and onKeywordClick and onHistoryRemove are both (String) -> Unit, so swapping those two would compile and make a chip tap delete history. Turning the helper into an extension on LazyListScope would tidy the receiver but keep the long positional list. As the helper serves a single list, I write the items directly in the LazyColumn block.

The panel's behaviour follows the same conditions. With history of "egg", the list holds four items: the history title with its clear action, the history chips, the hot header and the hot chips. With empty history, it holds only the last two. If hotKeywords is empty, the header still stands over an empty flow, as it does now. The spacers stay inside their own items, so the gaps remain attached to the row above. The click lambdas that only forwarded to onKeywordClick become the callback itself, which calls the same function with the same keyword.

Around this, the LazyListScope import goes, since it only served as the type of the listScope parameter. The helper's description of the row order and item count moves into the documentation of KeywordPanel, where the rows are now written, and the KeywordFlow documentation names the handler as the only condition. I leave the parameter lists of KeywordPanel and TitleBarSimple alone, because both are public and code elsewhere probably calls them.

A Compose UI test could pin this down without touching the view model. For KeywordPanel, it should check that history chips have a remove button that reports their own keyword, that hot chips have none, and that the history title and clear action vanish when history is empty. It should also check that pressing remove does not call onKeywordClick. The result section is private, so its centring and branch order are better covered through the screen or a screenshot comparison of the loading and error states.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -190,7 +189,7 @@
  * button is drawn and onAction is never used.
  */
 @Composable
-private fun TitleBar(title: String, actionText: String?, onAction: () -> Unit) {
+private fun TitleBar(title: String, actionText: String? = null, onAction: () -> Unit = {}) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -217,41 +216,31 @@
         if (homeRoute != null) {
             IconButton(onClick = onNavigateBack, content = SearchComposables.backIcon)
         }
-        // actionText is null here, so passing onNavigateBack as onAction never triggers it.
-        TitleBar(title = title, actionText = null, onAction = onNavigateBack)
-    }
-}
-
-/**
- * Lays out keyword chips that wrap onto new lines by width. A remove button is attached only when
- * both removable is true and a handler exists.
+        TitleBar(title = title)
+    }
+}
+
+/**
+ * Lays out keyword chips that wrap onto new lines by width. The chips get a remove button only
+ * when onKeywordRemove is given.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun KeywordFlow(
     keywords: List<String>,
     onKeywordClick: (String) -> Unit,
-    onKeywordRemove: ((String) -> Unit)?,
-    removable: Boolean
+    onKeywordRemove: ((String) -> Unit)? = null
 ) {
-    // Int.MAX_VALUE sets no per-row count limit, so a row breaks only when the next chip does not
-    // fit.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.dim8),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.dim8),
-        maxItemsInEachRow = Int.MAX_VALUE
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.dim8)
     ) {
         keywords.forEach { keyword ->
             KeywordChip(
                 text = keyword,
                 onClick = { onKeywordClick(keyword) },
-                // The remove button is only shown for removable chips with a handler
-                onRemove = if (removable && onKeywordRemove != null) {
-                    { onKeywordRemove(keyword) }
-                } else {
-                    null
-                }
+                onRemove = onKeywordRemove?.let { remove -> { remove(keyword) } }
             )
         }
     }
@@ -299,24 +288,25 @@
     onRecipeClick: (String) -> Unit,
     onClear: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // This box fills the section, so the loading and error branches only align themselves in it.
+    Box(modifier = Modifier.fillMaxSize()) {
         // Branches are tried in order, so loading wins over a leftover error and an error wins
         // over an empty list. For example, isLoading false, error null and an empty list give the
         // not-found message with the keyword.
         when {
             isLoading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = AppColors.tone01)
-                }
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppColors.tone01
+                )
             }
             error != null -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(AppSpacing.dim24),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = error, color = AppColors.tone31, fontSize = 14.sp)
-                }
+                Text(
+                    text = error,
+                    modifier = Modifier.align(Alignment.Center).padding(AppSpacing.dim24),
+                    color = AppColors.tone31,
+                    fontSize = 14.sp
+                )
             }
             results.isEmpty() -> {
                 // Reached only when nothing is loading, there is no error and the list is empty.
@@ -348,13 +338,12 @@
                         }
                     }
                     // Fixed(1) makes a single column, so each card spans the full width and only
-                    // the vertical spacing shows.
+                    // vertical spacing is needed.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(1),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(AppSpacing.dim16),
-                        verticalArrangement = Arrangement.spacedBy(AppSpacing.dim8),
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.dim8)
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.dim8)
                     ) {
                         // Recipe ids serve as item keys. Lazy layouts require keys to be unique,
                         // so two results with the same id would fail at layout.
@@ -372,55 +361,9 @@
 }
 
 /**
- * Adds the panel's rows to the given LazyListScope in order: history title, history chips, hot
- * header, hot chips. That is four items with history, or two without.
- */
-private fun buildKeywordItems(
-    history: List<String>,
-    onHistoryClear: () -> Unit,
-    onKeywordClick: (String) -> Unit,
-    onHistoryRemove: (String) -> Unit,
-    hotKeywords: List<String>,
-    listScope: LazyListScope
-) {
-    // With empty history, neither the history title nor its clear action appears.
-    if (history.isNotEmpty()) {
-        listScope.item {
-            TitleBar(
-                title = "搜索历史",
-                actionText = "清空",
-                onAction = onHistoryClear
-            )
-            // Each spacer lives inside its own item, so the gap stays attached to the row above
-            // it.
-            Spacer(Modifier.height(AppSpacing.dim8))
-        }
-        listScope.item {
-            KeywordFlow(
-                keywords = history,
-                onKeywordClick = { onKeywordClick(it) },
-                onKeywordRemove = onHistoryRemove,
-                removable = true
-            )
-            Spacer(Modifier.height(AppSpacing.dim24))
-        }
-    }
-    // The hot section is always added, even when hotKeywords is empty, which leaves a header over
-    // an empty flow.
-    listScope.item(content = SearchComposables.hotSearchHeader)
-    listScope.item {
-        KeywordFlow(
-            keywords = hotKeywords,
-            onKeywordClick = { onKeywordClick(it) },
-            onKeywordRemove = null,
-            removable = false
-        )
-    }
-}
-
-/**
- * Before any search, shows the history and hot keywords as one scrolling list. Taps, removals and
- * the clear action go straight to the callbacks.
+ * Before any search, shows the history and hot keywords as one scrolling list, in order: history
+ * title, history chips, hot header, hot chips. That is four items with history, or two without.
+ * Taps, removals and the clear action go straight to the callbacks.
  */
 @Composable
 fun KeywordPanel(
@@ -434,7 +377,32 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(AppSpacing.dim16)
     ) {
-        // this is the LazyColumn's scope, so the helper's items become this list's rows.
-        buildKeywordItems(history, onHistoryClear, onKeywordClick, onHistoryRemove, hotKeywords, this)
-    }
-}
+        // With empty history, neither the history title nor its clear action appears.
+        if (history.isNotEmpty()) {
+            item {
+                TitleBar(
+                    title = "搜索历史",
+                    actionText = "清空",
+                    onAction = onHistoryClear
+                )
+                // Each spacer lives inside its own item, so the gap stays attached to the row
+                // above it.
+                Spacer(Modifier.height(AppSpacing.dim8))
+            }
+            item {
+                KeywordFlow(
+                    keywords = history,
+                    onKeywordClick = onKeywordClick,
+                    onKeywordRemove = onHistoryRemove
+                )
+                Spacer(Modifier.height(AppSpacing.dim24))
+            }
+        }
+        // The hot section is always added, even when hotKeywords is empty, which leaves a header
+        // over an empty flow.
+        item(content = SearchComposables.hotSearchHeader)
+        item {
+            KeywordFlow(keywords = hotKeywords, onKeywordClick = onKeywordClick)
+        }
+    }
+}
